The expansion card dialog should say what the confirm button will really do. Today the sentence is about buying a card to unlock an extra slot even when the dialog is offering a gift, and only the button label tells the two apart. The button can also act against its label: if the signed-in user changes while the dialog is open, a tap on "赠送" can buy, and a tap on "购买" can give.

Gifting needs its own sentence. A tap must never carry out an offer other than the one on screen; the dialog should show the new offer and wait for another tap. The buying text stays as it is.

The dialog has two jobs, buying a card for oneself and giving one to somebody else, and it decides between them by comparing targetUid with the signed-in uid. The trouble is that this decision reaches the screen only in part. initData sets userTvExpandContent to one fixed sentence whatever isSelf() says, and only the label on userTvExpandConfig follows the answer. The sentence speaks of buying an expansion card to unlock an extra slot and never mentions another person, so somebody making a gift reads a text that describes a purchase.

The second weakness is admitted in the comment at the top of the click handler: isSelf() is asked again at click time, so label and action can differ if the signed-in user changes in between. The words come from one reading of getCurrentUid() and the request from a later one, and nothing compares them. Since the sentence names a price of 1500金币, this is a poor place for a button to do something other than what it says.

Take targetUid 2002 with user 1001 signed in. Today the sentence is the buying one and the label is "赠送". If the account becomes 2002 while the dialog is up, a tap finds isSelf() true and runs buyIntimateExpandCard(), although the button still reads "赠送". With the new lines the same dialog opens with a sentence about giving the card and unlocking a slot for the other person, with the label "赠送". After the switch, the first tap sends nothing: the sentence becomes the buying one, the label becomes "购买", and the dialog waits. A second tap then buys, which is now what the user has read.

The opposite direction matters as much. With targetUid 1001 and user 1001 signed in, the dialog shows the buying sentence and "购买", today and afterwards, with the same characters. If the account becomes 1002, today's tap takes the else branch and gives a card to 1001 under a label that says buy. With the new lines that tap turns the dialog into the gift offer, and only another tap sends the gift.

I want the sentence and the label to travel together, so I put them in a small private enum, Offer, with BUY and GIFT, each holding its content and its label. A new pair of setText branches in initData would fix the gift wording too, but the click handler also needs to know what was shown, and comparing label strings for that would be fragile. An enum value can be remembered in a field and compared directly. The requests stay in the handler's existing branches, because the enum only has to describe what is on screen.

The obvious alternative for the mismatch is to save the answer from initData and act on it at click time. That makes label and action agree, but it is wrong in substance. In the first example the saved answer would be a gift to 2002, sent while 2002 is signed in, so a user would be giving a card to themselves. In the second it would buy a card for 1002 from a dialog opened about 1001. Simply closing the dialog on a mismatch would be safe, but the user would see it vanish as if the request had gone out. Showing the offer that now applies keeps the rule that each request follows a text the user has seen.

So the handler works out the offer once, compares it with shownOffer, and on a difference calls showOffer and returns before any request is made. Otherwise it branches on that same local value, so uid and branch cannot drift apart within one click. showOffer is the only place that writes the two views and the field, which keeps the field honest. If a tap somehow came before initData had run, shownOffer would be null, and the tap would display an offer and send nothing, which is the harmless outcome.

One case goes through on purpose. If the account changes from 1001 to 1003 while the target is 2002, the offer is a gift both times, the words on screen are still true, and the first tap sends it. Asking again there would repaint identical text, and the button would look dead. A quick double tap right after an account switch could still confirm the second offer; I accept that, since the switch itself is rare and the text has changed by then.

Nothing changes for callers. IntimateFragment builds the dialog from an activity and a user id, and the generated binding calls the two click methods; the constructor and both method names keep their form. The price in the gift sentence stays at 1500金币 because the dialog already quotes that figure when gifting. Whether the server charges the same for a gift still has to be checked, but the new wording makes no new claim about it. The class comment says that the confirm click always sends and closes, so it has to mention the exception.

A test should pin down both texts for a target equal to and different from the signed-in uid, with the buying sentence compared exactly. It should then change the uid returned by IAuthCore between display and click, in each direction, and check that the first tap makes no service call, leaves the dialog open and swaps both texts, and that the second tap makes only the call matching the new label. A last case with an unchanged uid should confirm that one tap is still enough.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for an expansion card. When targetUid equals the signed-in user it offers to
- * buy the card; otherwise it offers to give the card to targetUid. The confirm click calls the
- * matching user-service method and then closes the dialog. initData writes to views bound in
- * initView, so it needs that method to have run first.
+ * buy the card; otherwise it offers to give the card to targetUid. The sentence and the button
+ * label both name the offer. The confirm click calls the matching user-service method and then
+ * closes the dialog, unless the offer has changed since it was shown: then it shows the new offer
+ * and stays open. initData writes to views bound in initView, so it needs that method to have run
+ * first.
  */
 package com.jaldavia.user.intimate;
 
@@ -25,12 +27,28 @@
 
 public class IntimateExpandDialog extends MVPBaseDialog {
 
+    /** What the dialog proposes, with the sentence (as HTML) and the button label that say so. */
+    private enum Offer {
+        BUY("确定花费<font color='#000000'>1500金币</font>购买扩展卡解锁一个额外挚友位？", "购买"),
+        GIFT("确定花费<font color='#000000'>1500金币</font>赠送扩展卡，为对方解锁一个额外挚友位？", "赠送");
+
+        private final String content;
+        private final String label;
+
+        Offer(String content, String label) {
+            this.content = content;
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.user_tv_expand_content)
     TextView userTvExpandContent;
     @BindView(R.id.user_tv_expand_config)
     TextView userTvExpandConfig;
 
     private long targetUid;
+    // The offer the texts on screen describe; set only by showOffer.
+    private Offer shownOffer;
 
     public IntimateExpandDialog(@NonNull Context context, long targetUid) {
         super(context);
@@ -52,13 +70,14 @@
 
     @Override
     protected void initData() {
+        showOffer(currentOffer());
+    }
+
+    private void showOffer(Offer offer) {
+        shownOffer = offer;
         // Html.fromHtml renders the font tag, so the amount shows in black inside the sentence.
-        userTvExpandContent.setText(Html.fromHtml("确定花费<font color='#000000'>1500金币</font>购买扩展卡解锁一个额外挚友位？"));
-        if (isSelf()){
-            userTvExpandConfig.setText("购买");
-        }else{
-            userTvExpandConfig.setText("赠送");
-        }
+        userTvExpandContent.setText(Html.fromHtml(offer.content));
+        userTvExpandConfig.setText(offer.label);
     }
 
     @Override
@@ -76,9 +95,14 @@
 
     @OnClick(R.id.user_tv_expand_config)
     public void onUserBtnExpandConfigClicked() {
-        // isSelf is read again at click time rather than saved from initData, so the label and the
-        // action can differ if the signed-in user changes in between.
-        if (isSelf()){
+        // The signed-in user may have changed since the texts were set. If that changes the offer,
+        // show the new one and wait for another click instead of doing what the user has not read.
+        Offer offer = currentOffer();
+        if (offer != shownOffer){
+            showOffer(offer);
+            return;
+        }
+        if (offer == Offer.BUY){
             //自己购买扩展卡
             CoreManager.getCore(IUserService.class).getMgr().buyIntimateExpandCard();
         }else{
@@ -92,4 +116,8 @@
     private boolean isSelf() {
         return targetUid == CoreManager.getCore(IAuthCore.class).getCurrentUid();
     }
+
+    private Offer currentOffer() {
+        return isSelf() ? Offer.BUY : Offer.GIFT;
+    }
 }
